Auto erase only clears the patch of similar colour that is joined to the touched point. When a background shows through gaps, such as between an arm and the body or through the holes in a fence, each enclosed patch needs its own tap. That is slow, and small patches are easy to miss. Auto erase should have an option to clear every pixel of the touched colour across the whole image, not only the connected region. The option must be off by default so the current behaviour stays. Strokes made with it must also come back exactly the same after undo and redo.

In mode 2, lifting the finger records a Stroke holding the touched point and the threshold. apply sends it to eraseColor. That method reads the target colour at the point and runs a breadth-first flood fill from there. It clears each neighbouring pixel whose alpha, red, green and blue channels all lie within the threshold of the target, and the `seen` array stops it from visiting a pixel twice. The fill only moves through pixels that are near the target colour. Any region of the same colour cut off by foreground pixels is never reached.

This is the correct default for a magic-wand tool, but it fits badly when the background is split into islands. Each island needs its own tap. Each tap is a separate history entry and a separate full getPixels/setPixels pass over the bitmap. A global colour erase removes all of them in one action.

The setting has to live in two places. The first is a field on the view, which the screen toggles, next to `threshold` and with a setter in the style of setThreshold. The second is a field on Stroke, copied in at ACTION_DOWN in the same way as radius and threshold. The per-stroke copy matters because undo and redo never go through onTouchEvent. Callers reset the view with `setImageBitmap(drawingView.baseBitmap)` and then call restoreHistory, which replays each Stroke through apply. If eraseColor read the view's current flag, a stroke made in connected mode could come back as a global erase after the user changes the option, and the reverse could happen too. Storing the flag on the stroke keeps the replay faithful, which is the same reason radius and threshold are stored there.

I name the flag `contiguous` and default it to true on both the view and Stroke. A fresh view and every existing call path then behave exactly as they do now. Strokes in modes 1 and 4 also get the field, but apply never looks at it for them.

Inside eraseColor, the bounds check and the read of `target` stay as they are, because both modes need the touched colour. When the stroke is not contiguous, I loop once over the whole pixel array. Each pixel that passes the same `near` test with the stroke's threshold becomes Color.TRANSPARENT. The array is written back and the method returns early. The queue and `seen` are not needed in this branch, so I skip allocating them. I could instead run the flood fill and then sweep the rest, but that would be slower and give the same result. Using the same `near` test and threshold means both modes agree on what counts as "the touched colour". The only difference is reach. The javadoc on eraseColor currently says it clears only joined pixels, so it has to describe both cases.

Edge cases are as follows. A touch outside the bitmap still returns before any work in both modes. If the touched pixel is already transparent, the global mode clears every pixel with alpha within the threshold of 0 whose colour channels are also close to the target's. Color.TRANSPARENT is 0, so a pixel with alpha 0 and rgb 0 is a no-op to clear again. Fully transparent pixels with other rgb values would only be zeroed, which looks the same. A large threshold in global mode can wipe most of the image. The fill can do that too, so this only widens an existing risk, and undo still covers it.

Here is a concrete case: a 4×1 bitmap of white, black, white, white, touched at x = 0 with threshold 30. Today the fill clears pixel 0, finds black at pixel 1 too far from white and stops, so only pixel 0 goes. With contiguous set to false, the loop clears pixels 0, 2 and 3 and keeps the black one. With contiguous left true, the result is pixel 0 alone, the same as now.

A test should pin that example in both modes. It should also check that a non-contiguous stroke is still global when replayed through restoreHistory after the view's flag has been switched back to true, and vice versa. Finally, it should confirm that the default view produces the same pixels as before for an ordinary auto erase.

@@ -37,6 +37,8 @@
         public Path path = new Path();
         public float x, y;
         public int radius, threshold;
+        /** Mode 2 only: clear just the region joined to the point, or the colour everywhere. */
+        public boolean contiguous = true;
     }
 
     public Bitmap baseBitmap;
@@ -50,6 +52,7 @@
     public int radius = 28;
     public int offset = 200;
     public int threshold = 30;
+    public boolean contiguous = true;
     public Stroke stroke;
     public float pointerX, pointerY;
     public Paint erasePaint = strokePaint(PorterDuff.Mode.CLEAR);
@@ -115,6 +118,11 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /** Auto erase: true clears the touched region only, false every pixel of the touched colour. */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     public Bitmap getFinalBitmap() {
@@ -147,6 +155,7 @@
                 stroke.mode = MODE;
                 stroke.radius = radius;
                 stroke.threshold = threshold;
+                stroke.contiguous = contiguous;
                 stroke.path.moveTo(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -187,7 +196,10 @@
         workCanvas.drawPath(s.path, paint);
     }
 
-    /** Clears the pixels joined to the touched one whose colour is within the threshold. */
+    /**
+     * Clears the pixels joined to the touched one whose colour is within the threshold, or, for a
+     * stroke that is not contiguous, every pixel in the image within the threshold of that colour.
+     */
     public void eraseColor(Stroke s) {
         int w = workBitmap.getWidth(), h = workBitmap.getHeight();
         int x = (int) s.x, y = (int) s.y;
@@ -197,6 +209,16 @@
         int[] pixels = new int[w * h];
         workBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int target = pixels[y * w + x];
+        if (!s.contiguous) {
+            // Every pixel of the colour goes, joined to the touched one or not.
+            for (int i = 0; i < pixels.length; i++) {
+                if (near(pixels[i], target, s.threshold)) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
+            workBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            return;
+        }
         boolean[] seen = new boolean[w * h];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(y * w + x);
